Every model change reported by the race results item providers goes straight to the listeners, and then to the composed factory. An update that touches many crews or milestones therefore makes attached viewers refresh once per change, often repeatedly for the same element.

Let a caller put change reporting on hold around a bulk update, nesting allowed. When the outermost hold ends, each affected element is reported once, with every kind of refresh it needs. Ending a hold that was never begun is an error. Changing parent must not lose held changes; disposing drops them. Without a hold, nothing changes.

The starting point is fireNotifyChanged. It takes a notification, tells the factory's own change notifier at once, and then, as its comment says, the parent, so that viewers attached to a composed factory also refresh. There is no state in between. One change in the model means one immediate round of listeners, whatever else is about to change in the same operation.

That is right for a single edit and wasteful for a bulk one. Suppose an operation changes three properties on each of eight crews, and the provider reports a label update each time. Listeners are called 24 times, and a viewer redraws each crew three times, twice with a half-finished state. The cause is that the factory has no idea that the changes belong together, and its callers have no way to say so.

The factory is the right place to fix this, because the class comment says one provider is shared by all objects of a class, and every provider reports through this one method. A hold inside a single provider would cover only one kind of element. A hold in each viewer would have to be repeated for every viewer. Here one counter covers crews, races and milestones together, and both the local listeners and the parent benefit.

I want an explicit pair of calls, holdNotifications and releaseNotifications, with a depth counter instead of a boolean. A bulk operation may well call a smaller one that also holds, and with a boolean the inner release would end the outer hold too early. With a counter, two holds followed by one release leave the depth at 1 and nothing is delivered; the second release brings it to 0 and everything goes out. The Javadoc asks for the release to sit in a finally block, since a forgotten release would silence the factory.

A release without a hold is a programming error, and letting the counter reach -1 would be nasty: the next hold would only bring it back to 0 and have no effect at all. So releaseNotifications throws an IllegalStateException when the depth is already 0, before touching anything.

Simply queueing the changes and replaying them would move the cost to the end without reducing it. The point is to merge. The EMF edit library already has the vocabulary: an IViewerNotification names the element to refresh and says whether its content, its label or both are affected. Two such notifications for the same element can be joined by taking the union of the two flags, and nothing a viewer needs for a refresh is lost.

Take one crew that first reports content false and label true, then content true and label false. At present listeners get two calls, one per notification. Under a hold the second finds the first under the same element, and the stored result has content true and label true. On release there is one call. In the example of eight crews with three label updates each, the 24 calls become 8.

The merged notification decorates the latest original one, not the previously merged one. That keeps one wrapper per element, however many changes come in, instead of a growing chain. The price is that a listener which reads the feature or the old and new values sees only the last change of that element. I accept this because it applies only when somebody asks for a hold, and I say so in the Javadoc.

Not every notification has to be an IViewerNotification, and for others there is no safe rule for joining. Those I key by the notification object itself, so each distinct one is kept and delivered as it came. A viewer notification with a null element means the whole viewer; LinkedHashMap accepts a null key, so these merge among themselves without special treatment. I do not let them swallow the per-element ones, because a listener may care about the elements.

Order matters a little. LinkedHashMap keeps the position of the first insertion when a key is put again, so if a race gains a crew, the crew then changes, and the race changes once more, the race is still reported before the crew. That is the useful order for a tree, where the parent's children should be refreshed before a child's label. Keys compare by equals, which is effectively identity for EMF model objects, since they are not meant to override it.

Delivery copies the held values into a list and clears the map before calling anyone. A listener may itself cause a change or open a new hold, and iterating over the live map would then fail with a ConcurrentModificationException. By the time the outermost release delivers, the depth is already 0, so a change made by a listener goes out directly, as it does today.

Two lifecycle moments need a decision. The method setParentAdapterFactory merely assigns the field today, so if the parent were replaced in the middle of a hold, the old parent's viewers would never hear of changes that happened while they were attached. I deliver what is held before the assignment when there is an old parent and it differs from the new one, and leave the hold open. With nothing held this does nothing. In dispose I clear the map after the providers are released, because refreshing viewers for disposed providers serves nobody. The depth stays as it is, so a finally block that releases afterwards still runs cleanly.

Existing use is unaffected. CaptureSplitsView creates the factory with the no-argument constructor and adds it to its list of factories; the depth is then 0 and each change takes the direct path. To use a hold, that view would have to keep a reference to the factory rather than create it inline, which is a separate step. The counter and map are not synchronized; model changes and viewers probably share the user interface thread, and that should be checked before anyone holds from a background job.

Tests should attach a recording listener and pin down the union of flags for one element, first-seen order across elements, and plain notifications passing through unmerged. They should also cover nested holds, the exception on an unmatched release, a listener that fires again during delivery, a replaced parent receiving the held changes, and dispose followed by a release delivering nothing. One case without any hold should confirm that the very same notification object arrives immediately.

@@ -4,7 +4,9 @@
  * checks the requested type against the provider interfaces listed at construction, then delegates
  * to the generated switch, which calls the create methods below. Providers report model changes
  * through fireNotifyChanged, which reaches this factory's own listeners and then the parent
- * composed factory. dispose releases only the providers that were actually created.
+ * composed factory: at once normally, or merged per element when the hold ends if the change comes
+ * between holdNotifications and releaseNotifications. dispose releases only the providers that
+ * were actually created and drops the changes still held.
  */
 package com.ixrorex.rw.raceresults.provider;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,10 +33,16 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The factory of the item providers of the race results model: one shared provider per class that
  * has one (head crews and the root are shown through the generic racing crew and no provider).
+ * <p>
+ * Code about to change many model objects can call holdNotifications first and
+ * releaseNotifications afterwards, so that listeners hear of each changed element once instead of
+ * once per change.
  */
 public class RaceResultsItemProviderAdapterFactory extends RaceResultsAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
@@ -41,6 +52,18 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * The number of holds still open; changes are passed on at once only while this is zero.
+	 */
+	protected int holdDepth;
+
+	/**
+	 * The changes waiting for the hold to end, in the order their keys first came in. A viewer
+	 * notification is keyed by its element, null standing for the whole viewer; any other
+	 * notification is keyed by itself and so never merged with another one.
+	 */
+	protected Map<Object, Notification> heldNotifications = new LinkedHashMap<Object, Notification>();
 
 	/**
 	 * The provider interfaces accepted by isFactoryForType, checked before the superclass's own
@@ -120,6 +143,12 @@
 	}
 
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		// Held changes happened under the present parent, so its viewers are told before it is
+		// replaced; the hold itself stays open.
+		if (this.parentAdapterFactory != null && this.parentAdapterFactory != parentAdapterFactory) {
+			deliverHeldNotifications();
+		}
+
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -151,6 +180,9 @@
 		return null;
 	}
 
+	/**
+	 * A listener added during a hold is also told of the changes held before it was added.
+	 */
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
 	}
@@ -159,7 +191,77 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Keeps back model changes until the matching releaseNotifications. Holds may be nested; only
+	 * the end of the outermost one delivers. Call releaseNotifications in a finally block, since
+	 * no listener hears of any change while a hold is open.
+	 * <p>
+	 * Viewer notifications for the same element become one that asks for every refresh any of them
+	 * asked for. Its other details, such as the feature and the values, are those of the latest
+	 * change only.
+	 */
+	public void holdNotifications() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold, and delivers the held changes if it was the outermost.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseNotifications() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("releaseNotifications called without a matching holdNotifications");
+		}
+
+		holdDepth--;
+		if (holdDepth == 0) {
+			deliverHeldNotifications();
+		}
+	}
+
 	public void fireNotifyChanged(Notification notification) {
+		if (holdDepth > 0) {
+			addHeldNotification(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	protected void addHeldNotification(Notification notification) {
+		if (!(notification instanceof IViewerNotification)) {
+			heldNotifications.put(notification, notification);
+			return;
+		}
+
+		IViewerNotification latest = (IViewerNotification)notification;
+		Object element = latest.getElement();
+		Notification merged = latest;
+
+		Notification earlier = heldNotifications.get(element);
+		if (earlier instanceof IViewerNotification) {
+			IViewerNotification held = (IViewerNotification)earlier;
+			// Wraps the latest change, not the held one, so repeated changes build no chain.
+			merged = new ViewerNotification(latest, element,
+				held.isContentRefresh() || latest.isContentRefresh(),
+				held.isLabelUpdate() || latest.isLabelUpdate());
+		}
+
+		// Putting an existing key again keeps its place in the order.
+		heldNotifications.put(element, merged);
+	}
+
+	protected void deliverHeldNotifications() {
+		// Copied and cleared first, because a listener may fire further changes or open a hold.
+		List<Notification> notifications = new ArrayList<Notification>(heldNotifications.values());
+		heldNotifications.clear();
+
+		for (Notification notification : notifications) {
+			deliverNotification(notification);
+		}
+	}
+
+	protected void deliverNotification(Notification notification) {
 		// Local listeners are told first, then the parent, so viewers attached to a composed
 		// factory also refresh.
 		changeNotifier.fireNotifyChanged(notification);
@@ -174,6 +276,9 @@
 		if (resultsTimingMilestoneItemProvider != null) resultsTimingMilestoneItemProvider.dispose();
 		if (resultsRacingCrewItemProvider != null) resultsRacingCrewItemProvider.dispose();
 		if (sprintResultsRacingCrewItemProvider != null) sprintResultsRacingCrewItemProvider.dispose();
+
+		// The hold depth is left alone, so a release that follows is still matched.
+		heldNotifications.clear();
 	}
 
 }
